When the in-warehouse form opens with an empty site or client selector, nothing records why. A missing response, missing options, an id that matches no site and a client name that matches no client all look the same: a required field is blank and validation fails. A lone site is also chosen silently when its id differs from the requested one. Please make the form's preselection diagnosable from logcat, including what happens when the site changes later. Client names must stay out of the output, and the selections themselves must not change.

In initForm, several different situations collapse into the same result. The expression that computes sites turns a null response, null options and a null site list into emptyList(), and a list that arrives empty looks identical afterwards. getPreselectedSite then returns null, clients becomes an empty list, and both selectors end up blank. As the header says, validation fails on either selector while its value is null, so the visible symptom is a required field without a value, and nothing records which of those inputs caused it.

Take sites with ids 3 and 7 and a randomId of 9. Today sites.find returns null and the form opens without a site, silently. With the new lines the selection is still null, but logcat gets a warning reading "No site preselected: id 9 is not among [3, 7]". That one line separates a stale or wrong id from a response that carries no sites, which is the first question anybody looking into a blank selector would ask.

The opposite surprise also deserves a trace. With exactly one site, getPreselectedSite returns sites.first() without comparing ids, so a single site with id 3 is chosen even when randomId is 7. This looks like a deliberate convenience, so I keep it and report it at info level: "Only site 3 preselected although id 7 was requested". When the ids agree, a debug line is enough, because nothing unexpected has happened.

I want the reporting in separate private functions rather than inside getPreselectedSite and getPreselectedClient. Those two only compute a value from their arguments, and they are public, so other code may call them for its own purposes. There is a stronger reason in onValueChange, which calls getPreselectedClient with a null response. A warning inside that function would fire on ordinary site changes, where an unmatched client is expected and the user simply has to pick one. Logging from the call sites lets each one choose a level that suits its situation.

That is why the site change callback gets a single debug line with the new site id, the number of clients and whether a client was picked. The comment in initForm about setting the client selector after the site selector suggests that assigning siteSelector.value probably runs this callback during initialisation too. A debug entry with no client picked can therefore appear just before the final client result. I accept that, since the order of the entries reflects what the form really does, and a warning at that point would be misleading.

For an empty site list, logMissingSites checks the response, then its options, then the site list, and names the first one that is null, or says that the list is empty. It returns at once when there are sites. logPreselectedSite in turn returns early when the list is empty, so a missing response yields one warning about sites rather than two. For the same reason initForm reports on the client only when a site was preselected, because without a site the client list is empty by construction and a second warning would only repeat the first problem.

The client side has more cases. A preselected site may have no clients, the response may name no client, or it may name one that matches nothing in the list. The first and the last are warnings, while the second is a debug line because there is nothing to match. If several clients share the requested name, I expect getPreselectedClient to take the first of them, and a warning with the count makes that ambiguity visible. I also expect it to take a lone client regardless of its name, as the site function does with a lone site, so a differing name is reported at info level.

Client names must not reach the log, since they may identify customers. The messages therefore carry only site ids, counts and a description of the outcome. This costs a little: a mismatch caused by whitespace or letter case will show up as a name that matches none of the clients, without showing the two strings. Knowing that the name comparison failed still narrows the search to the response data, which is good enough.

I use android.util.Log because this is an Android form and logcat is where its output is expected. The drawback is that local JVM tests get a stubbed Log that throws unless the build returns default values for Android methods, so that setting still has to be checked if such tests call initForm. Keeping the two selection functions free of logging means tests that call only those are unaffected. The helpers receive plain values and do not read selector state, so they add no Compose state reads. The view model builds the form with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that the selections are the same as before for an unmatched id, a lone site with a different id, and a null response. With Log captured, it should also check that a null response gives one warning naming the response, that ids 3 and 7 with randomId 9 give the warning quoted above, and that no message contains a client name. A case with two clients sharing the requested name would cover the ambiguity warning.

@@ -3,9 +3,12 @@
  * selectors, where the client choices depend on the chosen site. initForm fills both selectors
  * from a response's site options, and each later site change refills the client list and picks a
  * client again. Validation fails on either selector while its value is null.
+ * Both preselections and later site changes are logged with site ids and counts, never with
+ * client names.
  */
 package com.rendalix.fragments.childseats.in_warehouse
 
+import android.util.Log
 import androidx.compose.runtime.Stable
 import com.rendalix.R
 import com.rendalix.fragments.services.park.NoteSectionState
@@ -43,7 +46,9 @@
         onValueChange = {
             val clients = it?.clients ?: emptyList()
             clientSelector.setValues(clients)
-            clientSelector.value = getPreselectedClient(clients, null)
+            val client = getPreselectedClient(clients, null)
+            Log.d(TAG, "Site changed to ${it?.id}: clients=${clients.size}, picked=${client != null}")
+            clientSelector.value = client
         },
         label = DisplayText.from(R.string.site),
         valueMapper = { it?.name?.toDisplayText().orEmpty() }
@@ -59,7 +64,9 @@
         val options = response?.options
         // A null response or null options both give an empty site list.
         val sites = (if (response == null || options == null) null else options.sites) ?: emptyList()
+        logMissingSites(response, sites)
         val preselectedSite = getPreselectedSite(sites = sites, randomId = randomId)
+        logPreselectedSite(sites, randomId, preselectedSite)
         val clients = preselectedSite?.clients ?: emptyList()
         val preselectedClient = getPreselectedClient(clients, response)
 
@@ -69,6 +76,10 @@
         // site's clients and the client matched from the response.
         clientSelector.setValues(clients)
         clientSelector.value = preselectedClient
+        // Without a site there are no clients either, and the missing site is already logged.
+        if (preselectedSite != null) {
+            logPreselectedClient(clients, response, preselectedClient)
+        }
     }
 
     /**
@@ -92,4 +103,53 @@
             sites.find { site -> site.id == randomId }
         }
 
+    private fun logMissingSites(response: ChildSeatResponse?, sites: List<Site>) {
+        if (sites.isNotEmpty()) return
+        val options = response?.options
+        val cause = when {
+            response == null -> "the response is null"
+            options == null -> "the response options are null"
+            options.sites == null -> "the site list is null"
+            else -> "the site list is empty"
+        }
+        Log.w(TAG, "No sites to choose from: $cause")
+    }
+
+    private fun logPreselectedSite(sites: List<Site>, randomId: Int, selected: Site?) {
+        // An empty list is reported by logMissingSites.
+        if (sites.isEmpty()) return
+        when {
+            selected == null ->
+                Log.w(TAG, "No site preselected: id $randomId is not among ${sites.map { it.id }}")
+            selected.id != randomId ->
+                Log.i(TAG, "Only site ${selected.id} preselected although id $randomId was requested")
+            else -> Log.d(TAG, "Site ${selected.id} preselected out of ${sites.size}")
+        }
+    }
+
+    private fun logPreselectedClient(
+        clients: List<Client>,
+        response: ChildSeatResponse?,
+        selected: Client?
+    ) {
+        val requested = response?.client
+        val matches = clients.count { client -> requested == client.name }
+        when {
+            clients.isEmpty() -> Log.w(TAG, "No client preselected: the site has no clients")
+            selected == null && requested == null ->
+                Log.d(TAG, "No client preselected: the response names none")
+            selected == null ->
+                Log.w(TAG, "No client preselected: requested name matches none of ${clients.size}")
+            matches == 0 && requested != null ->
+                Log.i(TAG, "Only client preselected although the response names a different one")
+            matches > 1 ->
+                Log.w(TAG, "First client preselected: $matches clients share the requested name")
+            else -> Log.d(TAG, "Client preselected out of ${clients.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InWarehouseForm"
+    }
+
 }
